Searching a structured document with find can hang the calling thread. The method reads the document length and then the text as two separate, unguarded steps. If another thread edits the document in between, the text request fails, and the loop retries the same request forever while writing an exception to the log on every pass. Concurrent searches also share one search helper held on the document. find should see a consistent snapshot of the document, should always finish (returning -1 if the text cannot be read), and should not share state between callers.

The find method works in three steps. It records getLength() into nleft, asks getText for the range starting at offs, and passes the segment's text to a StringSearch. Partial return is switched off, so in the normal case one getText call returns the whole remaining range. Then text.count equals nleft, nleft drops to zero, and the loop ends after a single pass. The loop's only job is to move offs and nleft forward by whatever getText delivered.

The weakness is in the catch block. When getText throws BadLocationException, the handler logs the exception and nothing else. Neither offs nor nleft changes, and index is still -1, so the while condition stays true. The next pass makes exactly the same getText call, which fails the same way. The result is an endless loop that floods the log.

This can happen because the length and the text are read without holding the document's lock. Swing documents are often edited from one thread while another reads them. Here getLength() takes no lock, and the read lock that getText may take covers only its own call. Take a document holding "hello world" and the target "world". Normally nleft is 11, getText(0, 11) returns "hello world", the search finds offset 6, and find returns 6. Now suppose another thread removes "hello" after nleft has been set to 11 but before getText runs. The document now has length 6, getText(0, 11) runs past the end and throws, and the method loops forever. With the change, the removal cannot slip in between: the writer waits until the search finishes, and find returns 6 against the unchanged text.

The fix that follows from the class itself is to bracket the whole search with readLock() and readUnlock(). These come from AbstractDocument, which this class extends through DefaultStyledDocument. Holding the read lock means getLength() and every getText call see the same version of the document. readUnlock() belongs in a finally block so that the lock is released even if the search throws a runtime exception. Otherwise writers would stay blocked for good. AbstractDocument lets a thread that already holds the write lock call readLock() without blocking, so find stays safe to call from inside a document listener or an edit on the same thread.

The lock removes the ordinary cause of the exception, but it does not make the catch block correct. If getText still fails for some other reason, retrying with the same arguments can never succeed. The handler therefore logs once and breaks out of the loop. find then returns whatever index holds, which is -1 unless an earlier piece already matched. Callers already treat -1 as "not found", so this stays within the contract they rely on. I prefer this to rethrowing, because the signature declares no checked exception and the existing style is to log and carry on.

A related guard covers the loop's progress. Without a match, the loop ends only because text.count is positive. With partial return off that is always the case when nleft is positive. Still, a segment that comes back empty would spin the loop just as the exception does. One check that breaks when text.count is not positive makes termination independent of getText's behaviour.

The textSearch field is the second shared-state problem. The read lock allows several readers at once, so two threads calling find together would both assign the field and could each use the other's instance halfway through a search. Nothing else in the class reads the field, so it becomes a local variable. It is still created fresh for each piece, exactly as now, because I do not want to assume StringSearch keeps no state between find calls. The field is private, so no caller notices its removal.

I considered copying the whole text out under the lock and searching after releasing it. That holds the lock for less time, but it copies the document every time. The current code already has to copy when the gap splits the content, and a search is short next to a user's editing, so holding the read lock for the duration is the simpler and clearer choice. Switching partial return on and searching piece by piece would bring back the problem of matches that straddle the gap, which is exactly why it is off today.

Nothing else changes for callers. The signature, the -1 convention, and the offset arithmetic index = offs + found stay the same. The two factories that create this class and call getElementTree are unaffected. The comments about partial return and the segment's array still hold and move with the reindented code. I add one comment explaining the lock and one explaining why the catch stops the loop, because a bare break there would otherwise look like it loses a result.

A test should pin down three things. First, the plain case: "hello world" with target "world" gives 6, and a missing target gives -1. Second, a subclass whose getText always throws BadLocationException makes find return -1 promptly instead of hanging. Third, while one thread runs find, a writer thread trying to remove text blocks until the search returns. Run under a timeout, that last check also confirms that the lock is released afterwards.

@@ -20,7 +20,6 @@
 	private XMLDocumentContentFactory dcf = null;
 	private DefaultMutableTreeNode root = null;
 	private Position[] positions = null;
-	private StringSearch textSearch = null;
 
 	/**
 	 * @see com.norsarel.ui.tree.StructuredDocument#getDocumentContentFactory()
@@ -70,26 +69,38 @@
 
 		// The offset of the first match, or -1 when there is none.
 		int index = -1;
-		int nleft = getLength();
-		Segment text = new Segment();
-		int offs = 0;
-		// Partial return is off, so getText hands back the whole remaining text in one segment,
-		// copying it when the document's internal gap would split it.
-		text.setPartialReturn(false);
-		while (nleft > 0 && index == -1) {
-			try {
-				getText(offs, nleft, text);
-				textSearch = new StringSearch();
-				// Searches this piece only; the segment's array may hold more than the piece.
-				int found = textSearch.find( text.toString(), target );
-				if ( found != -1 )
-					index = offs + found;
-				nleft -= text.count;
-				offs += text.count;
+		// Hold the read lock so the length and the text come from the same version of the
+		// document; an edit on another thread could otherwise shrink it between the two reads.
+		readLock();
+		try {
+			int nleft = getLength();
+			Segment text = new Segment();
+			int offs = 0;
+			// Partial return is off, so getText hands back the whole remaining text in one segment,
+			// copying it when the document's internal gap would split it.
+			text.setPartialReturn(false);
+			while (nleft > 0 && index == -1) {
+				try {
+					getText(offs, nleft, text);
+					StringSearch textSearch = new StringSearch();
+					// Searches this piece only; the segment's array may hold more than the piece.
+					int found = textSearch.find( text.toString(), target );
+					if ( found != -1 )
+						index = offs + found;
+					if ( text.count <= 0 )
+						break;
+					nleft -= text.count;
+					offs += text.count;
+				}
+				catch( BadLocationException ex ) {
+					// offs and nleft have not moved, so retrying the same request would never end.
+					Log.logException( ex );
+					break;
+				}
 			}
-			catch( BadLocationException ex ) {
-				Log.logException( ex );
-			}
+		}
+		finally {
+			readUnlock();
 		}
 		return index;
 	}
